Saving an image with downloadTo is fragile. It blocks on Glide's download, but nothing keeps a caller on the main thread from freezing the UI or failing outright. The target directory is only created one level deep. An interrupted copy leaves a truncated file in the gallery folder. The streams are closed in a way that can leak the output. downloadTo should be safe to call from any thread, with the callback still arriving on the calling thread. It should create the whole target path and leave no partial file behind. An exception thrown by onDownloaded should no longer be reported as a failed download as well.

Today downloadTo does everything on the caller's thread. It first checks storage access and an empty img, and reports onDownloadFailed if either check fails. It then calls Glide.with(context).load(img).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get(), makes the target directory, and copies the downloaded file in 1024-byte chunks. Finally it sends a media scanner broadcast and calls onDownloaded. The comment above get() says plainly that the method must not run on the main thread, but nothing enforces or works around that. The rest of the class already handles this kind of problem for the cache: clearDiskCache looks at Looper.myLooper() and moves the work to a new thread when it is on the main thread. downloadTo has the same constraint and does not do the same.

I want downloadTo to follow the rule clearDiskCache already sets. The cheap checks stay synchronous, so a missing storage permission or an empty img still reports onDownloadFailed at once on the calling thread. After those checks, if the current looper is the main looper, the blocking work runs on a new thread and the result is posted back to the main thread through a Handler on Looper.getMainLooper(). A caller on the main thread therefore still gets its callback on the main thread, which is what UI code expects. On any other thread the work runs directly and the callback fires on that thread, exactly as it does now. For background callers the threading does not change at all.

To make that possible, I move the blocking body into a private method that returns a boolean instead of calling the callback itself. A small helper then turns that boolean into onDownloaded or onDownloadFailed. The public signature stays the same apart from marking img and path final, which the anonymous Runnable needs. Making a parameter final does not affect callers, and the ImageLoader interface is untouched.

I use an anonymous Runnable rather than a separate task class like ClearDiskCacheTask. This change is confined to this class, and an inline Runnable is enough for one call site. I also create the Handler inside the worker when it is needed, not as a field. A field would call Looper.getMainLooper() at construction time for every loader instance, even though only this one path needs it.

The worker thread should not hold the caller's Activity for the length of a network download. So in the threaded branch I pass context.getApplicationContext() to the work. This costs nothing. Off the main thread, Glide.with probably resolves to the application-level request manager anyway, and sendBroadcast behaves the same from the application context. The direct branch keeps passing the caller's context through unchanged.

Moving the callback out of the try block also fixes a quirk. Today h.onDownloaded() sits inside the try. If the caller's onDownloaded throws, the catch prints the stack trace and then calls h.onDownloadFailed(), so the caller hears both success and failure. With the result computed first and delivered afterwards, an exception from onDownloaded propagates like any other callback exception and no failure report follows. A caller can notice this difference, which is why the task names it.

The directory step is the second weakness. The current comment admits that mkdir creates only the last level, so the parent must already exist. Take path "/sdcard/Pictures/quick/saved", where "quick" does not exist yet. Now mkdir returns false silently, new FileOutputStream throws a FileNotFoundException, and the catch reports onDownloadFailed. With mkdirs, both missing levels are created and the copy goes ahead into "/sdcard/Pictures/quick/saved/" plus intoPath plus the suffix. I also check the result. If path is still not a directory afterwards, for example because a plain file of that name exists, the method returns false before it opens anything. The caller sees the same failure as today, just earlier and without an exception.

The third problem is the finally block. It closes fos only inside the `if (fis != null)` branch and inside the same try as fis.close(). If fis.close() throws, fos is never closed. Each stream should be closed on its own, so I add a small quiet-close helper that takes a Closeable and prints any IOException, keeping the file's existing error style. That needs a java.io.Closeable import next to the other java.io imports, and an android.os.Handler import next to Looper.

I also close the output stream explicitly right after the copy loop and before the scanner broadcast. FileOutputStream writes unbuffered, so the bytes are probably already on disk. Still, closing first guarantees the scanner sees a finished file, and a failing close then counts as a failed copy instead of being swallowed in finally. Closing a FileOutputStream a second time in finally does nothing, so the double close is harmless.

Partial files are the last gap. If reading the downloaded file fails or the disk fills during the copy, the exception is caught, but the truncated file stays in the target directory. The broadcast never happens, but the file is still there. I track a flag that becomes true only after the output has been fully written and closed. In finally, if that flag is false and fos was actually opened, the target file is deleted. The condition on fos matters. If the failure happens before the output stream was opened, for instance because the download returned null or FileInputStream failed, a file with that name may already exist from an earlier save. Nothing has truncated it, so deleting it would destroy data the caller still has. Once fos has been opened, the old content is gone in any case, and removing the half-written replacement is the better outcome.

I deliberately key deletion on the copy flag and not on overall success. If sendBroadcast itself throws after a complete copy, the download is still reported as failed, as it is today. The complete file is not thrown away just because the gallery notification could not be sent. Only a finished copy followed by a sent broadcast sets the saved result, which keeps the existing comment's rule. I reword that comment because it no longer calls the callback directly.

The class header describes downloadTo as blocking while it copies. That becomes false for main-thread callers, so I reword it to say that downloadTo, like the cache methods, chooses its path by the calling thread. The comment on get() loses its "this method must not run on the main thread" clause. That rule now belongs to the private method, and its own comment says that downloadTo guarantees it.

Edge cases I have checked. A null path still ends in a caught NullPointerException from new File(null) and a failed result. An img that Glide cannot fetch still fails through get() throwing. The copy loop's `> 0` condition is unchanged and correct, because read only returns 0 for a zero-length buffer. A 2500-byte image still goes out as 1024, 1024 and 452 bytes.

A test should pin down several things. A call from a background thread invokes exactly one callback on that same thread. A call from the main thread returns at once and later delivers exactly one callback on the main thread. A nested missing directory gets created. An input stream that throws partway leaves no file at the target, while a pre-existing file with that name survives a failure before the output is opened. An onDownloaded that throws is not followed by onDownloadFailed.

@@ -4,14 +4,16 @@
  * Every display request keeps the source data in Glide's disk cache, and the GIF, callback and
  * progress loads also skip the memory cache. The listener objects receive this loader together
  * with the caller's callback and report the outcome. The cache methods choose their path by the
- * calling thread, and downloadTo blocks while it copies Glide's downloaded file into a chosen
- * directory.
+ * calling thread, and so does downloadTo: called from the main thread it copies Glide's downloaded
+ * file into a chosen directory on a new thread and reports back on the main thread, while on any
+ * other thread it blocks and reports on that thread.
  */
 package quick.quick.quick.quick.quick;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -109,33 +112,71 @@
     }
 
     @Override
-    public void downloadTo(final Context context, String img, String path, final String intoPath, final DownloadCallback h) {
-        // This check runs before any network work. Missing storage access or an empty img reports
-        // onDownloadFailed and returns without touching any file.
+    public void downloadTo(final Context context, final String img, final String path, final String intoPath, final DownloadCallback h) {
+        // This check runs before any network work, on the calling thread. Missing storage access
+        // or an empty img reports onDownloadFailed and returns without touching any file.
         if (!FileUtil.canWriteStorage() || TextUtils.isEmpty(img)) {
             h.onDownloadFailed();
             return;
         }
+        // The Glide download blocks, so it must not run on the main thread. On the main thread the
+        // work moves to a new thread and the outcome is posted back to the main thread, so the
+        // callback still arrives on the thread that called. On any other thread it runs directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The worker keeps only the application context, not the caller's Activity.
+            final Context appContext = context.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = saveDownload(appContext, img, path, intoPath);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverDownloadResult(saved, h);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            deliverDownloadResult(saveDownload(context, img, path, intoPath), h);
+        }
+    }
+
+    private void deliverDownloadResult(boolean saved, DownloadCallback h) {
+        // The callback runs outside the copy's try block, so an exception thrown by onDownloaded
+        // itself is not turned into a second, failed report.
+        if (saved) {
+            h.onDownloaded();
+        } else {
+            h.onDownloadFailed();
+        }
+    }
+
+    // Downloads img through Glide and copies it into path, returning true only when the copy is
+    // complete and the gallery broadcast has been sent. It blocks, so it must run off the main
+    // thread; downloadTo makes sure of that.
+    private boolean saveDownload(Context context, String img, String path, String intoPath) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        File distFile = null;
+        boolean copied = false;
+        boolean saved = false;
         try {
             // Integer.MIN_VALUE for both sides is Glide's original-size value, so the file arrives
-            // unscaled. get() blocks until the download ends, so this method must not run on the
-            // main thread.
+            // unscaled. get() blocks until the download ends.
             File downloadFile = Glide.with(context).load(img).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             if (downloadFile == null || !downloadFile.exists()) {
-                h.onDownloadFailed();
-                return;
-            }
-            // mkdir creates only the last directory level, so the parent of path must already
-            // exist for the output stream to open.
+                return false;
+            }
+            // mkdirs creates every missing level of path. If path still is not a directory
+            // afterwards, the download fails before any output file is opened.
             File explodDir = new File(path);
-            if (!explodDir.exists()) {
-                explodDir.mkdir();
+            if (!explodDir.isDirectory() && !explodDir.mkdirs()) {
+                return false;
             }
             // The file name is intoPath followed by whatever FileUtil.getFileSuffix returns for
             // the downloaded file's path.
-            File distFile = new File(explodDir, intoPath + FileUtil.getFileSuffix(downloadFile.getAbsolutePath()));
+            distFile = new File(explodDir, intoPath + FileUtil.getFileSuffix(downloadFile.getAbsolutePath()));
             fis = new FileInputStream(downloadFile);
             fos = new FileOutputStream(distFile);
             // The file is copied in chunks of at most 1024 bytes until read returns -1. For
@@ -145,28 +186,43 @@
             while ((len = fis.read(buf)) > 0) {
                 fos.write(buf, 0, len);
             }
+            // Closing the output before the gallery broadcast makes sure the scanner sees the whole
+            // file. A close that fails counts as a failed copy.
+            fos.close();
+            copied = true;
             //update gallery
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             Uri uri = Uri.fromFile(distFile);
             intent.setData(uri);
             context.sendBroadcast(intent);
-            // Only a finished copy and broadcast reach onDownloaded. Any exception along the way,
-            // including a failed blocking get, goes to onDownloadFailed instead.
-            h.onDownloaded();
+            // Only a finished copy and broadcast count as saved. Any exception along the way,
+            // including a failed blocking get, leaves the result false and reports onDownloadFailed.
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            h.onDownloadFailed();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // Each stream is closed on its own, so a failing close of the input still closes the
+            // output.
+            closeQuietly(fis);
+            closeQuietly(fos);
+            // An output file that was opened but never completely written is removed, so no
+            // truncated image is left in the target directory. A file that was never opened,
+            // possibly one the caller already had, is left alone.
+            if (!copied && fos != null && distFile != null) {
+                distFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
